The vario screen can only leave out its live readings (vario state, navigation state and thermal trace) when it is given no service at all. That also hands a null service to every toggle, reset and settings callback, so the buttons on the screen stop doing anything. We want a way to build the screen with a working service but with those three readings withheld, for example for a preview or a paused view. Existing call sites must keep drawing live readings exactly as they do today.

At the top of the branch that runs after the composer's S check, invoke copies this.varioService into a local and calls getVarioState, getNavigationState and getThermalTrace on it, each guarded by a null test. Those three values go to FlightPanels.drawPanel as varioState, navigationState and thermalTrace. The same local service is also passed to a long run of callbacks further down: the ServiceToggleAction blocks, the ServiceCallback blocks, LinkHandler, ServiceStateReset, ServiceSettingAction, ScreenLambda and FlightStateAction.

So the null test is the only thing that decides whether the readings appear, and it is tied to the same reference the callbacks receive. The field comment on varioService says this outright: with a null service the getters are skipped, but the service-keyed callbacks are still built with the null reference. There is no way to keep the callbacks wired while withholding the readings. That coupling is the gap.

What I want is a boolean on the lambda, next to showDetails and showGrid, that says whether live readings are taken from the service. When it is true nothing changes. When it is false the three getters are not called at all and drawPanel gets null for all three, which is exactly the shape it already gets for a null service. That shape is already handled downstream, so the panel side needs no new case.

Inside invoke I derive a second local, readingSource, which is service when showLiveReadings is true and null otherwise. Only the three getter lines read readingSource. Every callback keeps reading service, as does every i(service) key check. So the composer sees the same sequence of g, i, P and k0 calls whatever the flag says, and callbacks are rebuilt under exactly the same conditions as before. I keep the getters guarded by the existing null test rather than adding a second condition to each line, so the three reads stay symmetrical and easy to check.

I considered two alternatives that the code itself suggests. One is to keep passing null as the service and accept dead callbacks; that is today's behaviour and the very thing I want to avoid. The other is a new drawPanel parameter that tells the panel to ignore the readings. But drawPanel is positional, already has dozens of same-typed arguments, and is probably called from elsewhere too. Widening it for one option would spread the change well beyond this class, when nulls already mean "no reading" there.

The constructor is the compatibility concern. Callers build this lambda with the 21-argument constructor, and that must keep working and keep showing readings. I keep that signature and have it delegate with this(...) to a new constructor that takes showLiveReadings right after showGrid, passing true. The new constructor carries the existing body plus one more field assignment. The two have different arities, so no existing call becomes ambiguous, and the public fields keep their names and types.

The flag is not a composer key and does not need to be. The readings are not stored in the slot table; they are read fresh on every pass that gets past S. A lambda built with the flag false will therefore never call the getters on any pass. Switching the flag means building a new lambda instance, just as showDetails and showGrid are fixed per instance today.

Take a non-null service and showLiveReadings false. readingSource becomes null, so varioState, navigationState and thermalTrace are all null, and none of getVarioState, getNavigationState or getThermalTrace runs. Meanwhile onCompassCase1 is still a ServiceToggleAction built from the real service with tag 1, and onSound is still a LinkHandler with tag 3 over that service. Under the current lines there is no way to get this combination: a non-null service always triggers all three getters.

Now take the old 21-argument constructor with a non-null service. It forwards true, so readingSource is the same object as service. All three getters run once per pass, and drawPanel receives their results exactly as it does now. With a null service and either flag value, readingSource is null, the getters are skipped, and the callbacks get null, which is today's null-service behaviour unchanged.

Comments have to follow the code. The class header says each invoke reads three service getters, which is no longer always true. The varioService field comment describes the only way the getters are skipped, and the inline comment above varioState says that a null service alone produces the three nulls. I reword all three so they name the flag as the second reason, and I document the new field and the new constructor in the same style as the rest of the file.

Edge cases are few. The service may still be null, and the existing guard covers that. The flag changes nothing about unboxing of holders, the ColorScheme cast on unitsState, or the FlightStateAction casts. Nothing about the V() path changes, since the readings are only taken inside the S branch. getVarioState, getNavigationState and getThermalTrace are still called in the same order among the holder reads when the flag is true, so any ordering a caller might depend on stays put.

A test should pin down three things with a recording service and a stubbed composer that passes S. With the 22-argument constructor and false, none of the three getters is called and drawPanel receives null in the varioState, navigationState and thermalTrace positions while the service-keyed callbacks hold the service. With the 21-argument constructor each getter is called exactly once per pass and its result reaches drawPanel. With a null service and false, nothing throws and the outcome matches the null-service case with true.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument list for FlightPanels.drawPanel from a nullable VarioService, two display
  * flags, settings, a theme and a set of d1.g1_2 state holders. On each invoke that passes the
- * composer's S check, it reads every holder's current value and three service getters. It then
+ * composer's S check, it reads every holder's current value and, unless live readings are turned
+ * off, three service getters. It then
  * obtains each callback through a P() read, keeping that object or replacing it with a fresh one
  * stored through k0. Callbacks keyed on settings, theme or the service are rebuilt when their g or
  * i check returns true; the rest are built only when P() returns the sentinel d1.l_2.a. When S
@@ -30,11 +31,20 @@
 public final class VarioScreenLambda implements x7.p_2 {
     /**
      * May be null. The three getters at the top of invoke are then skipped and null is passed on,
-     * while the service-keyed callbacks are still constructed with the null reference.
+     * while the service-keyed callbacks are still constructed with the null reference. The same
+     * getters are also skipped when showLiveReadings is false, but the callbacks then still get
+     * this service.
      */
     public final VarioService varioService;
     public final boolean showDetails;
     public final boolean showGrid;
+    /**
+     * When false, the three service getters are never called and drawPanel receives null for
+     * varioState, navigationState and thermalTrace, exactly as with a null service. The service
+     * itself still reaches every callback and every i(service) check, so toggles and settings
+     * actions keep working and are rebuilt under the same conditions.
+     */
+    public final boolean showLiveReadings;
     /**
      * Key for every block that calls g(settings); a true result there replaces that block's
      * callback.
@@ -68,12 +78,23 @@
     public final d1.g1_2 overlayState;
 
     /**
-     * Stores references only; no holder is read and no callback is created until invoke.
+     * Stores references only; no holder is read and no callback is created until invoke. Live
+     * readings are shown.
      */
     public VarioScreenLambda(VarioService varioService, boolean showDetails, boolean showGrid, AppSettings settings, i8.v_2 theme, d1.g1_2 volumeState, d1.g1_2 gliderState, d1.g1_2 flightState, d1.g1_2 trailState, d1.g1_2 climbState, d1.g1_2 sinkState, d1.g1_2 altitudeState, d1.g1_2 warningState, d1.g1_2 thermalState, d1.g1_2 speedState, d1.g1_2 mapState, d1.g1_2 terrainState, d1.g1_2 unitsState, d1.g1_2 compassState, d1.g1_2 alarmState, d1.g1_2 overlayState) {
+        this(varioService, showDetails, showGrid, true, settings, theme, volumeState, gliderState, flightState, trailState, climbState, sinkState, altitudeState, warningState, thermalState, speedState, mapState, terrainState, unitsState, compassState, alarmState, overlayState);
+    }
+
+    /**
+     * Stores references only; no holder is read and no callback is created until invoke. With
+     * showLiveReadings false the screen still draws and every callback is still wired to the
+     * service, but no reading is taken from it.
+     */
+    public VarioScreenLambda(VarioService varioService, boolean showDetails, boolean showGrid, boolean showLiveReadings, AppSettings settings, i8.v_2 theme, d1.g1_2 volumeState, d1.g1_2 gliderState, d1.g1_2 flightState, d1.g1_2 trailState, d1.g1_2 climbState, d1.g1_2 sinkState, d1.g1_2 altitudeState, d1.g1_2 warningState, d1.g1_2 thermalState, d1.g1_2 speedState, d1.g1_2 mapState, d1.g1_2 terrainState, d1.g1_2 unitsState, d1.g1_2 compassState, d1.g1_2 alarmState, d1.g1_2 overlayState) {
         this.varioService = varioService;
         this.showDetails = showDetails;
         this.showGrid = showGrid;
+        this.showLiveReadings = showLiveReadings;
         this.settings = settings;
         this.theme = theme;
         this.volumeState = volumeState;
@@ -107,9 +128,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composerArg;
         if (composerImpl.S(defaultBits, notSkipping)) {
             VarioService service = this.varioService;
-            // A null service makes varioState, navigationState and thermalTrace null, and they
-            // reach drawPanel unchanged.
-            l8.b0_2 varioState = service != null ? service.getVarioState() : null;
+            // Readings come from the service only when it is non-null and showLiveReadings is
+            // true. Otherwise varioState, navigationState and thermalTrace are null and reach
+            // drawPanel unchanged; service itself still goes to the callbacks below either way.
+            VarioService readingSource = this.showLiveReadings ? service : null;
+            l8.b0_2 varioState = readingSource != null ? readingSource.getVarioState() : null;
             d1.g1_2 volumeState = this.volumeState;
             // Every Boolean read here unboxes, so a holder containing null throws
             // NullPointerException. Only altitude stays a boxed Integer and can pass null through.
@@ -128,14 +151,14 @@
             Integer altitude = (Integer) altitudeState.getValue();
             d1.g1_2 warningState = this.warningState;
             boolean warningOn = (Boolean) warningState.getValue();
-            l8.b0_2 navigationState = service != null ? service.getNavigationState() : null;
+            l8.b0_2 navigationState = readingSource != null ? readingSource.getNavigationState() : null;
             d1.g1_2 thermalState = this.thermalState;
             boolean thermalOn = (Boolean) thermalState.getValue();
             d1.g1_2 speedState = this.speedState;
             boolean speedOn = (Boolean) speedState.getValue();
             d1.g1_2 mapState = this.mapState;
             boolean mapOn = (Boolean) mapState.getValue();
-            l8.b0_2 thermalTrace = service != null ? service.getThermalTrace() : null;
+            l8.b0_2 thermalTrace = readingSource != null ? readingSource.getThermalTrace() : null;
             d1.g1_2 terrainState = this.terrainState;
             boolean terrainOn = (Boolean) terrainState.getValue();
             d1.g1_2 unitsState = this.unitsState;
